The live-chat panel scrolls to the last row every time the message list updates. In a busy chat, someone who scrolls up to read older messages is pulled back down by the next update, and a message they are about to tap moves away.

The list should stay where the reader left it while they are above the newest message, even when older messages disappear from the chat. It should go back to following the chat once they return to the end or send a message. Readers who never scroll up should notice no difference.

The cause is in the `vm.messages` observer. Each time the list is published, it passes fresh rows to `adapter.update` and then calls `binding.list.scrollToPosition(adapter.itemCount - 1)` unconditionally. Nothing there asks where the reader is, so an arriving message and a deleted one both end with the last row in view. That suits someone watching the chat live, but it makes older messages close to unreadable while the chat is active.

Dropping the unconditional scroll is not enough. Each update builds new `MessageRow` objects, and `MessageRow` defines no identity of its own in the lines I touch, so the adapter probably treats the rows as replaced. In that case RecyclerView has no surviving row to anchor on, and the position after an update would be arbitrary. I therefore need to remember the place in terms of the chat message itself and restore it explicitly.

The simplest test would be to ask the layout manager, inside the observer, whether the last row is visible before updating. I don't trust that when two updates arrive before a layout pass. After the first one the layout manager still describes the old rows, so a reader at the end would look as if they had scrolled up, and any index read from it would belong to the previous list. Recording the place while the reader scrolls avoids this, because RecyclerView applies pending adapter changes before it scrolls.

So the state is one nullable field, `reading`. It holds the message at the top of the viewport and its pixel offset, or null while the list follows the newest message. A second field, `shown`, holds the text items last given to the adapter, so that a row position maps back to a message. A scroll listener records `reading` as the reader scrolls, and the observer carries it over to each new list.

The listener has to separate real scrolling from layout. RecyclerView also calls `onScrolled` with a `dy` of 0 after a layout that changes the visible range, and that must not count as the reader moving away. I record a place only when `dy` is not 0. The opposite check, `canScrollVertically(1)` returning false, clears `reading` for any `dy`. If deletions leave the list resting at its end, a callback from that layout resumes following without needing a gesture.

The offset needs care because it is applied again on every update. `scrollToPositionWithOffset` measures from the padded start of the list to the start of the row including its margin and decorations. Using the plain `top` of the view would add any row margin each time, and the text would creep down with every message. `OrientationHelper.getDecoratedStart` minus `startAfterPadding` uses the same edges as the layout manager, so restoring a place leaves it exactly where it was.

Take 50 text messages with the reader's top row at index 20, starting 12 pixels above the list's edge. One message arrives. Today the observer calls `scrollToPosition(50)` and the reader lands at the end. With the new code `reading` holds that message and an offset of -12. The message is still at index 20 in the new list, so the observer calls `scrollToPositionWithOffset(20, -12)` and nothing moves for the reader. If `reading` is null, the observer scrolls to `shown.lastIndex`, which is also 50, so someone watching the end sees what they see today.

Now suppose the same update also drops the five oldest messages. The remembered message is then at index 15, and looking it up by message finds it there, where a stored index would show the wrong row. If the remembered message itself was deleted, I walk forward through the old `shown` list from that message and take the first one that still exists, keeping the same offset, so the next message slides into its place. If nothing from there onward survives, for example after the chat is replaced, `keptPlace` returns null and the list follows the newest message.

The lookup compares messages with `==`. It works if the view model keeps its item objects between updates or if the items define equality, and one of these is probably true, but I still have to check it. If neither holds, the lookup finds nothing and the list goes to the end, which is the present behaviour and not a new failure.

Sending is the one action that should override the reader's place, since people want to see their own message arrive. When sign-in is not cancelled, the send callback calls `vm.sendMessage` as before and then `followNewest`, which clears `reading` and scrolls to the end. A cancelled sign-in leaves the place alone. If the message is only published later, the observer finds `reading` null and brings it into view.

I keep the state in the fragment and out of `LiveChatViewModel`, because a pixel offset describes a view and not the chat. The fields survive a view recreated within the same fragment instance, while a new instance starts by following the newest message. The player creates the panel through `newInstance` with a video id, and nothing about that call or the fragment's public members changes. The pinned message is still applied before the rows and doesn't depend on the scroll position.

A test should run the fragment with a list long enough to scroll. It should check that an update at the end shows the last row, and that after scrolling up an appended message leaves the same first visible message at the same offset. Repeating that update several times on rows with a margin would catch drift. Further cases should drop older messages, delete the top visible one, publish two updates before a layout, return to the end by hand, and send from a scrolled-up position with sign-in both confirmed and cancelled.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.altezo.official.extractor.host.host_interface.ytb_data.business_type.livechat.ChatInputData
 import com.altezo.official.extractor.host.host_interface.ytb_data.business_type.livechat.LiveChatEntry
 import com.altezo.official.extractor.host.host_interface.ytb_data.business_type.livechat.LiveChatItem
@@ -56,6 +58,15 @@
 
     private lateinit var binding: FragmentLivechatBinding
 
+    /** The messages last given to the list's adapter, one per row and in row order. */
+    private var shown: List<LiveChatTextItem> = emptyList()
+
+    /**
+     * Where the reader is while scrolled up from the newest message, or null while the list
+     * follows it.
+     */
+    private var reading: ReadingPlace? = null
+
     /** The message whose operations are open. */
     var selected: LiveChatItem? = null
         /**
@@ -80,16 +91,28 @@
             vm.connect(video.channel, video.id)
         }
         val adapter = GroupAdapter<GroupieViewHolder>()
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        val manager = LinearLayoutManager(requireContext())
+        binding.list.layoutManager = manager
+        binding.list.addOnScrollListener(ReadingTracker(manager))
         binding.list.adapter = adapter
         vm.statusText.observe(viewLifecycleOwner) { binding.status.text = it }
         vm.viewerCount.observe(viewLifecycleOwner) { binding.viewers.text = getString(R.string.livechat_viewers, it.toInt()) }
         vm.messages.observe(viewLifecycleOwner) { items ->
             StickyTopMessageLayout.applyMessage(binding.sticky, items.filterIsInstance<LiveChatTopItem>().firstOrNull()?.let { MessageHolder(it) })
             // Only text items become rows, and other item types are left out of the list.
-            adapter.update(items.filterIsInstance<LiveChatTextItem>().map { MessageRow(it) })
-            // Keeps the newest message in view after each update.
-            binding.list.scrollToPosition(adapter.itemCount - 1)
+            val texts = items.filterIsInstance<LiveChatTextItem>()
+            // Looked up before shown is replaced, since it needs the old order.
+            val place = reading?.let { keptPlace(it, texts) }
+            shown = texts
+            reading = place
+            adapter.update(texts.map { MessageRow(it) })
+            // Keeps the newest message in view after each update, unless the reader has scrolled
+            // up, in which case their place is kept.
+            if (place == null) {
+                followNewest()
+            } else {
+                manager.scrollToPositionWithOffset(texts.indexOf(place.item), place.offset)
+            }
         }
         binding.sticky.onOperationClick = { openOperations(it.item) }
         // Without this comparison, setText would fire doAfterTextChanged, which writes the same
@@ -99,7 +122,13 @@
         binding.send.setOnClickListener {
             AccountLoginHelper.checkLogin(this, context) {
                 // Sends only when sign-in was not cancelled.
-                onResult { cancelled -> if (!cancelled) vm.sendMessage(null, ChatInputData(video.id)) }
+                onResult { cancelled ->
+                    if (!cancelled) {
+                        vm.sendMessage(null, ChatInputData(video.id))
+                        // Senders see their own message arrive, even after scrolling up.
+                        followNewest()
+                    }
+                }
             }
         }
     }
@@ -147,6 +176,41 @@
         }.showToastInActivity(context)
     }
 
+    /** Gives up the reader's place and shows the newest message. */
+    private fun followNewest() {
+        reading = null
+        binding.list.scrollToPosition(shown.lastIndex)
+    }
+
+    /**
+     * [place] within [texts]: at its own message or, when that is gone, at the next one that
+     * remains. Null when none does.
+     */
+    private fun keptPlace(place: ReadingPlace, texts: List<LiveChatTextItem>): ReadingPlace? =
+        shown.dropWhile { it != place.item }.firstOrNull { it in texts }?.let { ReadingPlace(it, place.offset) }
+
+    /** The message at the top of the list, and how far its row starts from the list's top edge. */
+    private class ReadingPlace(val item: LiveChatTextItem, val offset: Int)
+
+    /** Keeps [reading] in step with the reader's scrolling. */
+    private inner class ReadingTracker(private val manager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                reading = null
+                return
+            }
+            // A layout pass reports a dy of 0, and does not mean that the reader moved.
+            if (dy == 0) return
+            val position = manager.findFirstVisibleItemPosition()
+            val item = shown.getOrNull(position) ?: return
+            val row = manager.findViewByPosition(position) ?: return
+            // Counts the row's margin and the list's padding as scrollToPositionWithOffset does,
+            // so the place does not drift over repeated updates.
+            val edges = OrientationHelper.createVerticalHelper(manager)
+            reading = ReadingPlace(item, edges.getDecoratedStart(row) - edges.startAfterPadding)
+        }
+    }
+
     /** A message of the chat: its author (a tap replies to them) and its text (a tap opens its operations). */
     private inner class MessageRow(private val item: LiveChatTextItem) : Item() {
         override fun getLayout() = R.layout.item_livechat_normal_message
